When the file list is built from a response, only folders and images become entries. Videos, documents, music, PDFs and everything else disappear without a trace, so a folder full of documents looks empty and a caller cannot tell why.

Let a caller say which file types it wants listed, or ask for all of them, and let it find out how many rows were left out because their type was not wanted. Callers that state no preference must keep getting folders and images exactly as today, and malformed rows must still be logged and skipped.

The loop in makeList reads the type from the first column and then has two branches, one for 0 and one for 3. Folders and images each become a UBoxFile. Any other number matches neither branch, so the iteration ends with nothing added and nothing logged. The comment above the parse lists more types than that, with 10 for PDF among them, so these are ordinary rows that the code knows about and drops.

The effect is worst where the caller can least explain it. A folder that holds only documents gives an empty list, which looks exactly like a folder with nothing in it. getFiles hands back the sorted entries and no hint that the response carried more rows.

A concrete row makes this plain. Take "7", "12", "notes.doc", "2048", "", "2013-05-02  10:15". Under the present lines fileType becomes 7, both comparisons fail, and the list gains nothing. The raw row remains in FILE_LIST, but a caller would have to parse it by hand to learn that a document is there.

The simplest answer would be an else branch that always adds the remaining types. I reject that because the two-argument makeList would then return entries its callers have never received. A screen that treats every non-folder entry as an image would probably try to show a document as a picture. The choice has to belong to the caller, and the existing call has to go on meaning folders and images.

So I add a three-argument makeList that takes an int array of wanted types, and the existing method delegates to it with DEFAULT_TYPES, which holds TYPE_FOLDER and TYPE_IMAGE. A null array means every type, which spares a caller from listing all the numbers and also covers a number that has no constant. An empty array is taken literally: nothing is wanted, so the list is empty and every row with a readable type is counted as left out.

Callers need names for those numbers, so the type values become public constants on UBoxFileList. They carry the same numbers the service sends in column 0, and the method keeps taking plain ints. An enum would read a little better, but UBoxFile is already constructed with an int type, and a second representation would need translating in both directions for little gain.

The other half is telling the caller what is missing. I keep a count of rows whose type was not wanted and expose it through getOmittedCount. With the example row and the two-argument call, the list is still empty, but the count is 1, so a screen can say that one more file exists. With an array of 0 and 7, the same row becomes an entry with id 12, size 2048, a child count of -1 and a null thumbnail, and the count is 0.

The count covers only rows left out by type. A row that is too short, or that has a bad number or date, still throws inside the try, is logged by the catch and is skipped. Mixing those into the same number would make it useless for a message about hidden files. A row whose type itself cannot be parsed lands in the catch as well, because the type check comes after the parse. A damaged row of an unwanted type counts as omitted and is not logged; today it is passed over silently too, since its other columns are never read.

Inside the loop, the two branches repeat the reading of id, name, size and date, and a third copy for plain files would make that worse. Those columns are the same for folders and images, so I read them once and let the branches deal only with column 4. For a folder it is the child count and for an image the thumbnail address. For other types I leave it unread, because the code gives no meaning for it there. That those rows carry size and date in the same positions is an inference from the two known kinds and should be checked against a real response. If it is wrong, the row fails to parse and is logged like any malformed one, or yields a wrong value where the text happens to parse.

I keep the date parse after the column 4 handling. With a folder row that has both a bad child count and a bad date, the first exception is the one that gets logged, and moving the date earlier would change that message. The folder row "0", "3", "Photos", "0", "4", "2013-05-01  09:00" gives id 3, four children, a null thumbnail and the same timestamp before and after. Images keep -1 as the child count and the same assembled thumbnail string.

The variables declared above the loop stop being useful once everything is read per row. Declaring them inside the try removes any question of a value surviving from one row to the next, and the comment that explains why this is harmless goes away with them. Only the list of entries and the omitted counter have to live across iterations.

The count sits on UPlusFiles beside files, because both are results of the same run. I mark it transient: the class mirrors a JSON response, probably filled by a reflective mapper, and this number is not part of that response. It starts at 0 and is set together with the list at the end of makeList, so calling again with other types replaces both and the two always describe the same run. If there is no file list, neither is touched.

Sorting still goes through Collections.sort on the entries' natural ordering. That ordering lives in UBoxFile, and until now it has only been given types 0 and 3 from here. It probably compares folders against everything else and then by name, but I want to confirm that it behaves sensibly for 1, 5, 7, 9 and 10 before a screen asks for them. The default call is not exposed to this, since it still passes only folders and images to the sort.

A test should feed one row of each type plus one malformed image row. The two-argument call should give only the folder and the image, with a count equal to the well-formed rows of other types. A null array should give every well-formed row and a count of 0, and an array of 7 alone should give the document with a null thumbnail and -1 children. A second call on the same object with different types should replace the first result. The file's header comment also has to describe the selection and the count, since at present it suggests that the rows simply become entries.

@@ -1,7 +1,9 @@
 /*
  * Holds a file-list response whose FILE_LIST is raw string rows; makeList turns those rows into a
- * sorted list of UBoxFile entries and stores it on the inner object for getFiles. Counts arrive as
- * strings and read as 0 when missing or not numeric. getFiles stays null until makeList runs on a
+ * sorted list of UBoxFile entries and stores it on the inner object for getFiles. Only folders and
+ * images are listed unless the caller names the file types it wants; rows left out because of their
+ * type are counted for getOmittedCount. Counts in the response arrive as strings and read as 0 when
+ * missing or not numeric. getFiles stays null until makeList runs on a
  * response that has a file list.
  */
 package com.fenmevik.cloud.ubox;
@@ -13,6 +15,18 @@
 import java.util.Collections;
 
 public class UBoxFileList {
+
+	/** File types, as sent in column 0 of a FILE_LIST row. */
+	public static final int TYPE_FOLDER = 0;
+	public static final int TYPE_ETC = 1;
+	public static final int TYPE_IMAGE = 3;
+	public static final int TYPE_VIDEO = 5;
+	public static final int TYPE_DOCUMENT = 7;
+	public static final int TYPE_MUSIC = 9;
+	public static final int TYPE_PDF = 10;
+
+	/** The types listed when the caller does not name any. */
+	private static final int[] DEFAULT_TYPES = { TYPE_FOLDER, TYPE_IMAGE };
 
 	private UPlusFiles ParamSet = null;
 
@@ -30,6 +44,8 @@
 		private String FILE_CNT;
 		private String[][] FILE_LIST;
 		private ArrayList<UBoxFile> files;
+		// Set by makeList, not part of the response.
+		private transient int omittedCount;
 
 		public UPlusFiles(String RT, String RT_MSG, String FOLDER_CNT, String FILE_CNT,
 				String[][] FILE_LIST) {
@@ -76,6 +92,14 @@
 			return FILE_LIST;
 		}
 
+		public void setOmittedCount(int omittedCount) {
+			this.omittedCount = omittedCount;
+		}
+
+		public int getOmittedCount() {
+			return omittedCount;
+		}
+
 		public void setFiles(ArrayList<UBoxFile> files) {
 			this.files = files;
 		}
@@ -113,22 +137,43 @@
 		return (this.ParamSet != null) ? this.ParamSet.getFiles() : null;
 	}
 
+	/**
+	 * Number of rows the last makeList left out because their type was not asked for. Malformed
+	 * rows are not counted here; 0 until makeList runs on a response that has a file list.
+	 */
+	public int getOmittedCount() {
+		return (this.ParamSet != null) ? this.ParamSet.getOmittedCount() : 0;
+	}
+
+	private static boolean isRequested(int fileType, int[] fileTypes) {
+		if (fileTypes == null) {
+			return true;
+		}
+		for (int i = 0; i < fileTypes.length; i++) {
+			if (fileTypes[i] == fileType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lists folders and images only. */
 	public void makeList(String serviceId, String ssoKey) {
+		makeList(serviceId, ssoKey, DEFAULT_TYPES);
+	}
+
+	/**
+	 * Lists the rows whose type is in fileTypes (TYPE_ constants), or every row when fileTypes is
+	 * null. A further call replaces the list and the omitted count of the one before.
+	 */
+	public void makeList(String serviceId, String ssoKey, int[] fileTypes) {
 		String[][] files = (this.ParamSet != null) ? this.ParamSet.getFILE_LIST() : null;
 		if(files != null) {
 			// This pattern has two spaces between date and time, unlike the single space in
 			// UBoxSearchList.
 			SimpleDateFormat data_format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 			ArrayList<UBoxFile> items = new ArrayList<UBoxFile>();
-			// These keep the previous row's values between iterations, but each branch reassigns
-			// every field it passes on, so nothing carries into a new item.
-			int fileType = -1; 
-			String fileName = ""; 
-			String thumbUrl = ""; 
-			long fileSize = 0; 
-			long fileId = 0; 
-			long lastModifiedDate = 0;
-			int totalChildrenCount = -1;
+			int omittedCount = 0;
 			
 			for(int i = 0; i < files.length; i++) {
 				try {
@@ -137,33 +182,31 @@
 					// 5(int), 문서라면 7(int), 음악이라면 9(int), 그외 1, pdf의
 					// 경우 10(int))
 					
-					fileType = Integer.parseInt(file[0]);
-
-					if (fileType == 0) {
-						fileId = Long.parseLong(file[1]);
-						fileName = file[2];
-						fileSize = Long.parseLong(file[3]);
-						// Column 4 holds a child count on folder rows and the thumbnail URL on
-						// image rows.
+					int fileType = Integer.parseInt(file[0]);
+					if (!isRequested(fileType, fileTypes)) {
+						omittedCount++;
+						continue;
+					}
+
+					long fileId = Long.parseLong(file[1]);
+					String fileName = file[2];
+					long fileSize = Long.parseLong(file[3]);
+					int totalChildrenCount = -1;
+					String thumbUrl = null;
+
+					// Column 4 holds a child count on folder rows and the thumbnail URL on
+					// image rows. It is not read for any other type.
+					if (fileType == TYPE_FOLDER) {
 						totalChildrenCount = Integer.parseInt(file[4]);
-						lastModifiedDate = data_format.parse(file[5]).getTime();
-
-						items.add(new UBoxFile(fileType, fileId, fileName, fileSize,
-								totalChildrenCount, null, lastModifiedDate));
-					} else if (fileType == 3) {
-						fileId = Long.parseLong(file[1]);
-						fileName = file[2];
-						fileSize = Long.parseLong(file[3]);
-						thumbUrl = file[4];
-						lastModifiedDate = data_format.parse(file[5]).getTime();
-
+					} else if (fileType == TYPE_IMAGE) {
 						// SERVICE_ID AND SSO_KEY
-						thumbUrl = thumbUrl + "&SERVICE_ID=" + serviceId
+						thumbUrl = file[4] + "&SERVICE_ID=" + serviceId
 								+ "&SSO_KEY=" + ssoKey;
-
-						items.add(new UBoxFile(fileType, fileId, fileName, fileSize,
-								-1, thumbUrl, lastModifiedDate));
 					}
+					long lastModifiedDate = data_format.parse(file[5]).getTime();
+
+					items.add(new UBoxFile(fileType, fileId, fileName, fileSize,
+							totalChildrenCount, thumbUrl, lastModifiedDate));
 				} catch (Exception e) {
 					// A malformed row (short array, bad number or date) is logged and skipped, and
 					// the rows that parsed are still kept.
@@ -174,6 +217,7 @@
 			// Sorting uses UBoxFile's own natural ordering.
 			Collections.sort(items);
 			this.ParamSet.setFiles(items);
+			this.ParamSet.setOmittedCount(omittedCount);
 		}
 	}
 }
